The value returned by `touch()` is meant to fingerprint the classes and labels this registry refers to. Today it cannot see most changes to them. It only adds up name lengths and list sizes, so a class renamed to a name of the same length gives the same number. Editing any label has no effect at all. This also makes the comment claiming that renaming or moving a class changes the result untrue. The result should change whenever a referenced class name or a label's text changes, while keeping the existing property that order does not matter.

Right now `touch()` starts from 8 and adds `getName().length()` for each of the six `classRef` fields. It then adds `strRefs.size()`, then `typeRefs.length`, and finally `getName().length()` for each of the eight `typeRefs` entries. With the current names that gives 8 + 215 + 10 + 8 + 280 = 521, as the inline comment says. The only inputs that carry information are string lengths and collection sizes. The labels contribute nothing beyond their count, and the doc comment on `strRefs` states this openly.

The flaw is that a length is a weak stand-in for a name. The comment in `touch` promises that "renaming or moving a class changes the result". That only holds when the new fully qualified name has a different length. Suppose `BaseNode` became `RootNode` in the same package. Both are 8 characters, so the name stays 33 long and the result stays 521. Moving `GateRecord` into a sibling package with a four-letter name instead of `gate` also keeps 521. Changing the label `"S_6cs_E"` to `"S_6cs_X"` keeps 521 as well, because only `strRefs.size()` is read. So the number misses exactly the kind of drift it exists to detect.

I want each name and label to contribute something derived from its actual characters, combined with plain addition as today. The header comment stresses that this registry, unlike TypeIndexer, is order-independent. Integer addition stays commutative and associative even when it wraps, so summing per-string values keeps that property whatever those values are.

For the per-string value I am using `String.hashCode()`. The platform fixes its formula as s[0]·31^(n−1) + … + s[n−1] in int arithmetic, so it does not vary between runs or JVMs. That matters because the number may be compared across builds. I considered summing raw character codes instead. That is also order-independent inside the name, which is exactly what I want to avoid: an anagrammed class name would still collide. A real hash over the characters is better, and it needs no new imports.

A single-character substitution now always changes the result. Replacing one character at position k changes that string's hash by (difference)·31^(n−1−k) mod 2^32. The difference is nonzero and smaller than 2^16, and every power of 31 is odd, so that product cannot be 0 mod 2^32. All other terms stay the same, so `"S_6cs_E"` → `"S_6cs_X"` is guaranteed to move the sum. For a multi-character rename like `BaseNode` → `RootNode`, the sum changes unless the hash codes happen to collide. That is far less likely than two names merely sharing a length. The comment should say this honestly and not overpromise.

I am deliberately keeping the rest of the structure. The seed stays 8, and `strRefs.size()` and `typeRefs.length` are still added. `ClassCatalog` is still counted twice, once through `classRef0` and once in `typeRefs`. Labels are hashed once per occurrence, so the four repeated labels count twice. Deduplicating would be a separate decision about what the number means, and it is not needed to fix the blindness to renames. `SALT` stays untouched.

Several things besides the body have to change. The header comment, which says touch adds "class-name lengths", must change. So must the `strRefs` doc comment saying touch reads "only the list size, not the content", the method doc "Sums the list sizes and class-name lengths", and the inline comment with the 521 breakdown. That number no longer holds, and I will not print a replacement figure in a comment. I will describe it as the fixed counts plus the wrapping sum of hash codes. The method still neither prints nor mutates anything, so that sentence stays. No other code in the program currently calls `touch()`, so no caller depends on 521 in particular. Any stored value would probably need to be regenerated once after this change.

A test should check three things. First, the result equals 8 + 10 + 8 plus the sum of `getName().hashCode()` over the six fields and eight array entries plus the sum of the label hashes, all computed the same way. Second, permuting the inputs does not change that sum. Third, for two same-length strings differing in one character, their hash codes differ, which is the property the rename detection rests on.

@@ -1,7 +1,7 @@
 /*
  * Singleton holding eight class literals, ten label strings and six separate class fields, whose
- * touch adds their counts and class-name lengths into an int; it uses only addition, so unlike
- * TypeIndexer its result does not depend on order.
+ * touch adds their counts and the String hash codes of the class names and labels into an int; it
+ * uses only (wrapping) addition, so unlike TypeIndexer its result does not depend on order.
  */
 package quad.mapping.pent.hexa;
 
@@ -25,8 +25,8 @@
     };
 
     /**
-     * Labels repeat, the last four equal the first four, and touch reads only the list size, not
-     * the content.
+     * Labels repeat, the last four equal the first four; touch adds the list size and the hash code
+     * of every entry, so a repeated label counts once per occurrence.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{
             "R_6cs_A", "N_6cs_B", "M_6cs_C", "A_6cs_D", "S_6cs_E",
@@ -46,25 +46,31 @@
     }
 
     /**
-     * Sums the list sizes and class-name lengths.
+     * Sums the list sizes and the hash codes of the class names and labels.
      * Does not print, does not mutate state.
      */
     public final int touch() {
-        // With the current package paths this gives 8 + 215 + 10 + 8 + 280 = 521; ClassCatalog
-        // alone adds 37 twice, once through classRef0 and once in typeRefs, and renaming or moving
-        // a class changes the result.
+        // The result is 8 + 10 + 8 plus the wrapping sum of the String hash codes of the six
+        // classRef names, the ten labels and the eight typeRefs names. String.hashCode is fixed by
+        // the platform specification, so the value is stable across runs. ClassCatalog still
+        // contributes twice, once through classRef0 and once in typeRefs. Renaming or moving a
+        // class, or editing a label, changes the result even when the length stays the same,
+        // unless the new hash codes happen to sum to the old value.
         int h = 8;
-        h += classRef0.getName().length();
-        h += classRef1.getName().length();
-        h += classRef2.getName().length();
-        h += classRef3.getName().length();
-        h += classRef4.getName().length();
-        h += classRef5.getName().length();
+        h += classRef0.getName().hashCode();
+        h += classRef1.getName().hashCode();
+        h += classRef2.getName().hashCode();
+        h += classRef3.getName().hashCode();
+        h += classRef4.getName().hashCode();
+        h += classRef5.getName().hashCode();
         h += strRefs.size();
+        for (String s : strRefs) {
+            h += s.hashCode();
+        }
         h += typeRefs.length;
 
         for (Class<?> c : typeRefs) {
-            h += c.getName().length();
+            h += c.getName().hashCode();
         }
         return h;
     }
